When the about-us request fails, or the server answers with a code other than 20000, the screen stays blank. The page cannot tell a failed load from one still running. The view model should signal failure so the page can show an error or offer a retry.

Right now `getText` subscribes once and reacts to three outcomes. A response with code 20000 pushes `getData().getNr()` into `html`. Any other code is silently ignored. `onError` only logs "请求失败". The fragment observes `html` and nothing else, so in both failure cases it never gets an update and shows an empty page for good. There is no state it could watch to learn that the request has finished without content.

I want a second observable value, `loadFailed`, a `SingleLiveData<Boolean>` declared next to `html` in the same style. It gets `true` in two places: in a new else branch when the code is not 20000, and in `onError`. I considered putting an error string into `html` instead. That would mix display content with status, and the fragment would render the error as if it were the about-us HTML, so a separate value is cleaner. I also considered carrying the server's message text. The only accessors this class uses on the response are `getCode` and `getData().getNr()`, so a plain flag is all I can rely on here. The page can choose its own wording.

Threading is already covered. `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` on the main thread, so `setValue` is safe in each of them, just as it is for `html` today. The success path does not change: code 20000 still sets `html` and leaves `loadFailed` untouched. The comment above the code check currently says other codes and errors only leave `html` empty. It needs to mention the new signal. Existing observers of `html` see no difference.

Here is what a test should check. A response with code 20000 and nr "<p>hi</p>" sets `html` to that string, and `loadFailed` stays without a value, both now and after the change. A response with code 50000 today leaves both values empty; afterwards `loadFailed` holds `true` and `html` stays empty. An `onError` call behaves the same way as the 50000 case.

@@ -25,6 +25,12 @@
      * Observed by AboutUsFragment; it holds no value until a successful response arrives.
      */
     public  SingleLiveData<String> html = new  SingleLiveData<>();
+
+    /**
+     * Set to true when the request fails or returns a code other than 20000, so the page can tell
+     * a failed load apart from one that is still running.
+     */
+    public  SingleLiveData<Boolean> loadFailed = new  SingleLiveData<>();
 
     private HttpDataSourceImpl httpDataSource ;
     private Disposable disposable;
@@ -54,17 +60,20 @@
             @Override
             public void onNext(@NonNull AboutUsEntity mainResult) {
                 LogUtils.i("请求下一步");
-                // Only code 20000 publishes nr. Other codes and errors leave html without a value,
-                // so no text is shown.
+                // Only code 20000 publishes nr. Other codes and errors leave html without a value
+                // and report the failure through loadFailed instead.
                 if (mainResult.getCode() == 20000) {
                     html.setValue(mainResult.getData().getNr());
 
+                } else {
+                    loadFailed.setValue(true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.i("请求失败");
+                loadFailed.setValue(true);
             }
 
             @Override
